Both tests in YesterdaySurveyActivityTest wait for asynchronous results with their own copy of the same polling loop: same ten-second limit, same main-looper idling, same pause. Only the awaited condition differs, and it is buried in the loop header. Have the waiting rule stated once, so each test says just what it waits for and the timing cannot drift apart. What the tests check must stay the same.

Each test computes a deadline of `System.currentTimeMillis() + 10000`, then loops while its count is below 2 and the deadline has not passed, idling the main looper and sleeping 20 milliseconds per turn. One count is `list.getAdapter().getItemCount()`, the other `ShadowToast.shownToastCount()`. Everything else is identical, so a change to the limit or the pause has to be made twice. The condition is also written in the negative, as the reason to keep going, and shares a line with the clock check, which makes the interesting half harder to read.

I want one private static method, `idleMainLooperUntil`, that takes the condition as a `BooleanSupplier` and owns the deadline, the idling and the sleep. A narrower helper taking a number to reach would need a supplier of the count anyway, and would fit only waits that compare counts. Inlining a shared constant for the limit would remove the least of the repetition and leave both loops standing. `BooleanSupplier` comes from the standard library, so the only extra is its import. The lambda in the list test captures `list`, which is assigned once where it is declared, so it is effectively final.

The conditions flip from "fewer than 2" to "at least 2", and the helper negates them, so the outcome per turn is unchanged. With 0 rows, the present test `0 < 2` is true and the loop goes round; under the new lines `0 >= 2` is false, its negation is true, and it goes round as well. With 2 rows, `2 < 2` is false and the loop ends; `2 >= 2` is true and the helper returns. Three toasts end the wait in both forms. The condition is still evaluated before the clock, so a result that is already there returns without idling or sleeping.

The timeout deserves care. Today a loop that runs out of time simply falls through, and the code after it decides: the list test then asserts exactly 2 rows, and the toast test goes on to read the latest toast. I considered making the helper fail on timeout, which would give a clearer message, but that would turn the toast wait into a new requirement that two toasts appear. That is a different check from the one made now, so the helper returns quietly and its comment says that the caller's assertions must judge the result.

`Thread.sleep` throws `InterruptedException`, so the helper declares it; the test methods already had to allow for that because they call it directly. The comments explaining why each test waits stay beside the calls, since they describe the condition and not the mechanism. No new case is needed: the two tests themselves exercise the helper, and the row count assertion right after the first wait would expose a condition inverted by mistake.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.ApiStandIn;
 
 /**
@@ -47,6 +49,18 @@
     public void tearDown() {
         RetrofitUtil.setScheme(null);
         System.clearProperty(ApiStandIn.URL_PROPERTY);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds have passed. It does not fail
+     * on a timeout; the assertions after the call judge what was reached.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -64,13 +78,9 @@
         // another fragment comes first.
         StockRateFragment first = (StockRateFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = first.requireView().findViewById(R.id.recycler_view);
-        long end = System.currentTimeMillis() + 10000;
         // Waits until the adapter reports two rows, since the server's answer arrives
         // asynchronously.
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring the list and laying it out at 1080 by 1920 makes the RecyclerView attach its
         // rows, so getChildAt(0) has a view to read.
@@ -95,12 +105,8 @@
         server.store().set("routes", routes);
         try {
             Robolectric.buildActivity(YesterdaySurveyActivity.class).setup();
-            long end = System.currentTimeMillis() + 10000;
             // the first two rankings load at once, and each says its failure
-            while (ShadowToast.shownToastCount() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleMainLooperUntil(() -> ShadowToast.shownToastCount() >= 2);
             // Only the latest toast is read; both failures are expected to show the same message.
             Toast toast = ShadowToast.getLatestToast();
             assertNotNull(toast);
